When an ad banner widget is bound a second time, parts of the previous banner can stay behind. After a video, an image banner still has the old video loaded in the player, with the mute icon hidden. A Lottie banner, or one with no usable media, changes nothing, so the previous header, bottom section and picture remain. A header avatar also keeps an earlier banner's size. Each bind should show only its own banner. Media the widget cannot draw should give an empty square media area, with that banner's own header and bottom section.

The widget can receive bind more than once, and a comment inside the video code already assumes this, because it speaks of what each bind creates. What bind does not guarantee is that the second call undoes the first. It branches on currentMediaType, and every branch sets only the views that it cares about. Whatever a branch does not touch keeps the value from the earlier banner.

The worst case is a video followed by an image. The "image" branch sets the thumbnail and the ratio, then hides posterView and iconView, but it never touches playerView. The player therefore still has the previous url and the previous AdVideoListener, which holds the old videoData. If the player is running, it probably keeps running under the new image, and the viewer has lost the icon that toggles mute.

The second case is any media type other than "image" or "video". The "lottie" branch casts the content to AnimationData and then evaluates binding without doing anything with it, and an unknown or null type matches no branch at all. Since bindContentSection and bindImageSection are called only inside the two working branches, such a banner also loses its own header and bottom section. On a reused widget it shows the previous banner's, while config and the tracked impression already belong to the new one.

The third case is smaller. The avatar is resized only when the image has both a width and a height, and otherwise it keeps whatever layout params it has at that moment. That is right for the first bind, but after a banner with an 80 by 40 avatar, a header image without dimensions stays at 80 by 40 instead of the size given in the layout.

I want one rule for all three: each bind brings every part that depends on the banner to a known state. The sections belong to the banner and not to its media, so I call bindContentSection and bindImageSection once after the when. The order of the two calls stays the same, and both still run after the media has been handled, so image and video banners get their sections as before.

For the media I make the image path the else branch. Its content goes through the same safe cast to ImageData2, which gives null for AnimationData and for missing media. The widget then behaves as an image banner without an image already does: setImageData gets null, the ratio falls back to "1:1", and the poster and mute icon are hidden. One consequence is that an unknown type whose content happens to be an ImageData2 is drawn as an image, which seems the sensible result. I do not try to play the Lottie animation here. That needs a view for it in the layout and is a separate feature, whereas the leftover state is wrong today.

For the player I move the mute flag, the listener and the URL into bindPlayer, which takes a nullable NetworkVideoData. The present code already handles a null videoData in all three places: mute becomes true because null is not 1, the listener accepts the nullable value, and the URL falls back to an empty string. Emptying the player is therefore the same operation as binding a video banner whose content is missing, and I need no new call on playerView whose behaviour I would have to guess. Assigning null to the listener is the obvious alternative, but I do not know that the property allows it.

An image banner on a fresh widget should not start touching the player, because setting its url may cost something. I keep a flag, playerHoldsVideo, which bindPlayer sets to whether videoData is non-null. clearPlayer calls bindPlayer(null) only while that flag is true. As a result, the first image bind leaves the player alone, and two image banners after a video empty it only once.

The order inside bind matters. The player receives thumbnailView as its imageView, so a reaction to the URL change could alter that view. AdVideoListener also calls setPlayPauseVisible and setPlayerControlsVisible on the widget. With a null videoData both of those calls get false, since null does not equal 1. I clear the player before the when, so that the image branch sets the thumbnail, poster and icon last. If the player reports changes asynchronously, a late callback could still arrive after that, so it has to be checked what AdVideoListener does to the poster and the icon when it has no video data.

The ratio code exists twice, once per branch, and writes dimensionRatio directly into the existing layout params. That assignment alone schedules no layout pass. It probably works today because other setters in the same bind request one, but it should not depend on them when a reused widget goes from one ratio to another. I put it in setMediaAspectRatio, which also calls requestLayout on cardView. The strings stay the same: 1.5 gives "1.5:1" and null gives "1:1".

For the avatar I keep the layout params that inflation produced, read in init before any bind can replace them. bindImageSection puts them back first, and the existing condition then resizes the avatar only if both dimensions are present. Restoring the whole params object also restores any margins or gravity set in the layout, which a rebuilt object with only a width and a height would lose.

Take a video with ratio 1.5 and showMuteButton 1, followed by an image without a ratio. Under the present code, the second bind leaves "1:1" on the card, a hidden icon, and a player that still has the first URL and listener. Under the new code, the card and the icon end the same way, but the player is muted, has a listener without video data, and has an empty URL. If a Lottie banner with the title "Sale" comes third, the present code leaves the image and its title in place. The new code passes null to the thumbnail, sets "1:1", and binds the bottom section with "Sale".

The public surface does not change. The carousel creates the widget through its one-argument constructor and recognises it by type, and both keep working, as do the two internal visibility setters. A bind with a wrong config type still fails at the cast before anything is modified. The AnimationData import goes, because nothing in the class refers to that type any more.

Tests should bind one widget twice and look at the state after the second call. The pairs worth pinning are video then image, where the player URL must be empty and mute true; image then Lottie, where the second banner's sections must be bound; and a sized avatar then an unsized one, where the original layout params must be back. A first bind with an image should leave the player's url and listener untouched. It also needs a check on a device that setImageData with null really removes the previous picture, since the empty media area relies on that.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +21,6 @@
 import com.elsavo.app.v2.utilities.AnalyticsTracker
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.HPWidgetView
-import com.zomato.ui.atomiclib.data.image.AnimationData
 import com.zomato.ui.atomiclib.data.image.ImageData2
 import com.zomato.ui.atomiclib.data.text.TextData3
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
@@ -46,7 +46,17 @@
         VideoPlayerBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * The avatar's layout params as inflated. A bind whose header image has no size goes back to
+     * them.
+     */
+    private val defaultAvatarParams: ViewGroup.LayoutParams
+
+    /** True while the player holds the video of the latest bind, so that other media can clear it. */
+    private var playerHoldsVideo = false
+
     init {
+        defaultAvatarParams = binding.avatarView.layoutParams
         // The banner takes the full parent width and wraps its height around the content.
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -129,8 +139,9 @@
         bannerData?.let {
             binding.headerLayout.visibility = true.toVisibility()
             binding.avatarView.setImageData(it.image, null)
-            // The avatar is resized only when the image gives both a width and a height; otherwise
-            // it keeps its current layout params.
+            // The avatar first goes back to its inflated size, so that a size from an earlier bind
+            // does not stay. It is resized only when the image gives both a width and a height.
+            binding.avatarView.layoutParams = defaultAvatarParams
             if (it.image?.width != null && it.image?.height != null) {
                 val width: Int? = it.image?.width
                 val height: Int? = it.image?.height
@@ -146,6 +157,32 @@
 
         } ?: kotlin.run {
             binding.headerLayout.visibility = false.toVisibility()
+        }
+    }
+
+    private fun setMediaAspectRatio(aspectRatio: Number?) {
+        // The ratio becomes the card's width:height, so 1.5 gives "1.5:1" and a missing ratio gives
+        // a square "1:1".
+        (binding.cardView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+            "${aspectRatio ?: 1}:1"
+        // Changing the params in place schedules no layout pass by itself.
+        binding.cardView.requestLayout()
+    }
+
+    private fun bindPlayer(videoData: NetworkVideoData?) {
+        // The video starts muted unless hasAudio is exactly 1, so a null flag also means muted.
+        binding.playerView.mute = videoData?.videoConfig?.hasAudio != 1
+        // Each call creates a new listener that holds this call's videoData.
+        binding.playerView.listener = AdVideoListener(binding, this, videoData)
+        // When there is no video data or no URL, the player gets an empty URL.
+        binding.playerView.url = videoData?.getUrl() ?: ""
+        playerHoldsVideo = videoData != null
+    }
+
+    private fun clearPlayer() {
+        // A widget that holds no video leaves the player untouched.
+        if (playerHoldsVideo) {
+            bindPlayer(null)
         }
     }
 
@@ -157,47 +194,21 @@
         // An impression is tracked on every bind, before the media is handled.
         AnalyticsTracker.trackWidgetImpression(widget = config)
         val currentMediaType = this.config?.bannerData?.bgMedia?.mediaType
-        // The header and bottom sections are bound only in the "image" and "video" branches.
+        // A video from an earlier bind is cleared first, because the player may still change the
+        // views that are set below.
+        if (currentMediaType != "video") {
+            clearPlayer()
+        }
         when (currentMediaType) {
-            "lottie" -> {
-                (this.config?.bannerData?.bgMedia?.content as? AnimationData)?.let { lottieData ->
-                    binding
-                }
-            }
-
-            "image" -> {
-                val imageData = this.config?.bannerData?.bgMedia?.content as? ImageData2
-                binding.thumbnailView.setImageData(imageData, null)
-                // The ratio becomes the card's width:height, so 1.5 gives "1.5:1" and a missing
-                // ratio gives a square "1:1".
-                val aspectRatio = imageData?.aspectRatio ?: 1
-                (binding.cardView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "$aspectRatio:1"
-                // An image banner hides both the poster and the mute icon.
-                binding.posterView.visibility = false.toVisibility()
-                binding.iconView.visibility = false.toVisibility()
-                bindContentSection()
-                bindImageSection()
-            }
-
             "video" -> {
                 val videoData =
                     this.config?.bannerData?.bgMedia?.content as? NetworkVideoData
                 binding.thumbnailView.setImageData(videoData?.thumbnail, null)
-                val aspectRatio = videoData?.getAspectRatio() ?: 1
-                (binding.cardView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "$aspectRatio:1"
+                setMediaAspectRatio(videoData?.getAspectRatio())
                 // The poster shows only when showPlayPause is 1, and the mute icon only when
                 // showMuteButton is 1.
                 binding.posterView.visibility = (videoData?.videoConfig?.showPlayPause == 1).toVisibility()
                 binding.iconView.visibility = (videoData?.videoConfig?.showMuteButton == 1).toVisibility()
-                // The video starts muted unless hasAudio is exactly 1, so a null flag also means
-                // muted.
-                binding.playerView.mute = videoData?.videoConfig?.hasAudio != 1
-                // Each bind creates a new listener that holds this bind's videoData.
-                binding.playerView.listener = (
-                    AdVideoListener(binding, this, videoData)
-                )
                 // This only flips the player's mute flag; the icon image changes in
                 // AdVideoListener.refreshControls.
                 binding.iconView.setOnClickListener {
@@ -205,14 +216,25 @@
                         mute = !mute
                     }
                 }
-                // When there is no video data or no URL, the player gets an empty URL.
-                binding.playerView.url = videoData?.getUrl() ?: ""
+                bindPlayer(videoData)
                 // The thumbnail view is handed to the player as its image view.
                 binding.playerView.imageView = binding.thumbnailView
-                bindContentSection()
-                bindImageSection()
-            }
-        }
+            }
+
+            else -> {
+                // Content that is not an image, such as a Lottie animation, or no media at all gives
+                // null here and is treated as an image banner without an image.
+                val imageData = this.config?.bannerData?.bgMedia?.content as? ImageData2
+                binding.thumbnailView.setImageData(imageData, null)
+                setMediaAspectRatio(imageData?.aspectRatio)
+                // Without a video both the poster and the mute icon are hidden.
+                binding.posterView.visibility = false.toVisibility()
+                binding.iconView.visibility = false.toVisibility()
+            }
+        }
+        // The header and bottom sections belong to the banner, whatever its media is.
+        bindContentSection()
+        bindImageSection()
         // The banner's own action, as an "action_ad_banner_image_click".
         binding.contentLayout.setOnClickListener(WidgetClickListener(this, 0))
     }
